The initial map fit assumes that the entire screen is free. When a toolbar or a bottom sheet covers part of the screen, the map is still sized for and centred on the full screen, so some of it can end up hidden behind that content. Callers should be able to say, optionally and in pixels per edge, how much of the screen is covered. The map is then fitted and centred in what remains, with the same 85% limit. If nothing remains, fit to the whole screen. Calls that give no covered space must get today's result.

At present calculateTransform takes only screenSize and mapSize. It divides the full screen width and height by the map's width and height, takes the smaller ratio times MAX_SCALE as the scale, and centres the scaled map with half of the leftover screen space on each side. Nothing in that calculation can express that part of the screen is occupied by something else. The result is correct for a bare screen and wrong as soon as other content overlaps the map.

A concrete case shows the size of the problem. With a screen of 1000x2000 and a map of 500x500, the ratios are 2 and 4, the scale is 1.7, and the scaled map is 850x850 at pixel offset (75, 575). It therefore spans y from 575 to 1425. If a bottom sheet covers the lowest 1200 pixels, everything below y = 800 is hidden, which is 625 of the map's 850 pixels. The user sees only a strip of the map.

A caller could try to work around this by passing a reduced screenSize. That gives the right scale, but the position is only right when the covered space is on the right or at the bottom. For a toolbar at the top, the map would be centred in an area that starts at y = 0, behind the toolbar. The caller would then have to shift the result, and because the stored offset is in unscaled units, the shift would have to be divided by the zoom first. That detail belongs in this function and not in each caller.

So I add a third parameter, insets, of a small new type ScreenInsets with left, top, right and bottom in pixels, all defaulting to 0f. I considered taking the free rectangle directly, but its natural default would be built from screenSize, and default arguments are evaluated before the body checks for Size.Unspecified. Reading the dimensions of an unspecified size at that point is something I want to avoid. Insets have a harmless default, and they also match how a caller thinks about a toolbar or a sheet of known height.

Inside the function, a private helper, calculateFreeArea, turns the screen size and the insets into a Rect. The two ratios then use the width and height of that rectangle. The offset becomes the rectangle's left or top edge plus half of the space left over within it. The division by scale when the Transform is built stays as it is, because the new pixel offset has the same meaning as the old one: the position of the map's top-left corner on the screen.

For the bottom sheet above, the free area is 1000x800 and the ratios are 2 and 1.6, so the scale is 0.85 * 1.6 = 1.36. The scaled map is 680x680 and the pixel offset is (160, 60), stored as about (117.6, 44.1). The map now spans y from 60 to 740 and stays clear of the sheet. With a top inset of 200 instead, the free area is 1000x1800, the scale stays at 1.7, and the vertical pixel offset is 200 + (1800 - 850) / 2 = 675, which is 100 pixels lower than today.

The awkward case is insets that use up a whole dimension, for example a sheet dragged to full height. With a bottom inset of 2000 the free height would be 0, the scale would be 0, and dividing the offset by it would produce infinite or NaN coordinates. A larger inset would even give a negative scale. The helper therefore returns the whole screen whenever the free width or height is not positive. The map is hidden behind the covering content in that situation anyway, and a usable transform is better than a broken one.

I ignore all insets in that case, and not just those on the exhausted axis, because one simple rule is easier to predict. I do not correct negative insets. They would enlarge the area beyond the screen, and the comment on the type describes the values as covered space, so a negative value has no sensible meaning there.

Existing calls with two arguments keep compiling, since the new parameter comes last and has a default. Their results also stay the same: with zero insets the rectangle runs from 0 to the screen size, so the ratios are identical and the added left and top are 0. A screen dimension of 0 takes the fallback, which is again that same full-screen rectangle. The branch for unspecified sizes still returns a plain Transform() before any insets are considered.

Tests should pin down the 1000x2000 example without insets, the same example with a bottom inset of 1200, and one with a top inset, which catches a forgotten top edge in the offset. A left inset deserves its own check for the same reason on the other axis. A final case with a bottom inset of 2000 should equal the result without insets. The comments need attention too: the description of the function has to speak of the free part of the screen, and the worked example has to say that it applies without insets.

@@ -1,6 +1,7 @@
 package com.telvivel.welvirix.domain.cleaningrobot.map.views.mapview.utils
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform
@@ -9,23 +10,41 @@
 
 private const val MAX_SCALE = 0.85f
 
-// Fits the map centered into the screen, using at most 85% of the screen in each direction.
-fun calculateTransform(screenSize: Size, mapSize: Size): Transform =
+// Space in pixels along the edges of the screen that is covered by other content, such as a
+// toolbar or a bottom sheet, and that the fitted map should stay clear of.
+data class ScreenInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f
+)
+
+// Fits the map centered into the part of the screen that the insets leave free, using at most 85%
+// of that part in each direction. Without insets, that part is the whole screen.
+fun calculateTransform(
+    screenSize: Size,
+    mapSize: Size,
+    insets: ScreenInsets = ScreenInsets()
+): Transform =
     if (screenSize != Size.Unspecified && mapSize != Size.Unspecified) {
 
-        val widthRatio = screenSize.width / mapSize.width.toFloat()
-        val heightRatio = screenSize.height / mapSize.height.toFloat()
+        val freeArea = calculateFreeArea(screenSize, insets)
 
-        // Taking the smaller ratio makes the whole map fit. Example: screen 1000x2000, map 500x500
-        // gives ratios 2 and 4, so scale is 0.85 * 2 = 1.7, the scaled map is 850x850, and the
-        // offset is (75, 575), stored as about (44.1, 338.2).
+        val widthRatio = freeArea.width / mapSize.width.toFloat()
+        val heightRatio = freeArea.height / mapSize.height.toFloat()
+
+        // Taking the smaller ratio makes the whole map fit. Example without insets: screen
+        // 1000x2000, map 500x500 gives ratios 2 and 4, so scale is 0.85 * 2 = 1.7, the scaled map
+        // is 850x850, and the offset is (75, 575), stored as about (44.1, 338.2).
+        // With a bottom inset of 1200 the free area is 1000x800, so scale is 0.85 * 1.6 = 1.36,
+        // the scaled map is 680x680, and the offset is (160, 60), stored as about (117.6, 44.1).
         val scale = min(MAX_SCALE * widthRatio, MAX_SCALE * heightRatio)
 
         val scaledMapSize = mapSize * scale
 
         val offset = Offset(
-            x = (screenSize.width - scaledMapSize.width) / 2f,
-            y = (screenSize.height - scaledMapSize.height) / 2f
+            x = freeArea.left + (freeArea.width - scaledMapSize.width) / 2f,
+            y = freeArea.top + (freeArea.height - scaledMapSize.height) / 2f
         )
         // The offset is applied after scaling, so it is stored in unscaled units.
         Transform(offset = offset / scale, zoom = scale)
@@ -33,6 +52,22 @@
     } else {
         Transform()
     }
+
+// Returns the part of the screen that the insets leave free. If they leave nothing, the whole
+// screen is returned, because fitting into an empty area would give an unusable scale.
+private fun calculateFreeArea(screenSize: Size, insets: ScreenInsets): Rect {
+    val freeArea = Rect(
+        left = insets.left,
+        top = insets.top,
+        right = screenSize.width - insets.right,
+        bottom = screenSize.height - insets.bottom
+    )
+    return if (freeArea.width > 0f && freeArea.height > 0f) {
+        freeArea
+    } else {
+        Rect(Offset.Zero, screenSize)
+    }
+}
 
 fun DrawTransform.rotateCanvas(transform: Transform) {
     this.rotate(transform.angle, Offset.Zero)
